When someone leaves the classroom, their video is made visible instead of hidden, and while they are still in the room it is hidden. The separate update for video users already goes the right way, so the two contradict each other. A user's video should disappear when they exit and be shown while they are present, both in the given video view and in their own user view. The update for video users should stay as it is.

setVideoVisible takes a flag called isExitClassRoom and hands it unchanged to ViewUtil.setVisible, once for the videoView argument and once for the video view inside the user view. The comment above the first call spells out the result: both are shown when the flag is true and hidden when it is false. Taken at its name, the flag says that the person has left, so the method shows video exactly when there should be none. The last branch negates the flag before calling updateOtherVideo, so a single call pulls in two directions for a video user.

Take a video user whose user view has a video view, with isExitClassRoom true. At present videoView is shown, the inner video view is shown, and updateOtherVideo receives false. With the corrected logic both views are hidden and updateOtherVideo still receives false. With isExitClassRoom false, both views are hidden today while the updater receives true; afterwards both are shown and the updater still receives true. Only the two view results change.

The opposite repair would be to drop the negation in the updater call, so that all three follow the raw flag. That would make them agree, but on the wrong answer: a departure would then turn everything on. Renaming the parameter to suit the present behaviour would also silence the contradiction, yet it would leave the negated updater call unexplained. I prefer to work out one local value, videoVisible, as the negation of isExitClassRoom and use it in all three calls. The inversion then happens in one place and the targets cannot drift apart again. The signature stays the same, so the call in ClassRoomNewActivity still compiles.

That call is the one thing to check before relying on this. The activity probably passes a real "has left" value, as the parameter name asks. If it already negates its value to make up for the inverted result, that negation has to go too, and the updater would then need a second look. It is also possible that the other video was meant as an alternative to the main one, which would explain opposite flags, but the parameter name speaks against showing a departed user's video, so I follow the name. The comments that describe the inverted behaviour become false and need rewriting, and a short Javadoc on the method should state the direction, since a method named for visibility that takes an exit flag is easy to misread.

The edge cases keep their present handling. When no user view is found, or its video view is null, the inner call is skipped, while videoView is still set. For someone who is not a video user, updateOtherVideo is not called. A test should cover both flag values for a video user with an inner video view, asserting the visibility of both views and the value the updater receives. It should also check an id without a user view, where videoView alone must be hidden on exit.

@@ -70,24 +70,34 @@
         videoVisibilityUpdater.updateVideoVisibility(uid, visible);
     }
 
+    /**
+     * Hides the user's video once the user has left the classroom and shows it while the user is
+     * still present. The given video view is updated even when no user view exists for the id.
+     *
+     * @param uid             id of the user whose video is updated
+     * @param isExitClassRoom true when the user has left the classroom, which hides the video;
+     *                        false when the user is present, which shows it
+     * @param videoView       video view to update along with the user view's own one
+     */
     public static void setVideoVisible(long uid,
                                        boolean isExitClassRoom,
                                        @NonNull android.view.View videoView,
                                        @NonNull UserViewFinder userViewFinder,
                                        @NonNull VideoUserChecker videoUserChecker,
                                        @NonNull OtherVideoUpdater otherVideoUpdater) {
-        // The given video view and the user view's own video view are both shown when
-        // isExitClassRoom is true and hidden when it is false.
-        ViewUtil.setVisible(isExitClassRoom, videoView);
+        // A user who has left has no video to show, so the given video view and the user view's
+        // own video view are both hidden when isExitClassRoom is true and shown when it is false.
+        boolean videoVisible = !isExitClassRoom;
+        ViewUtil.setVisible(videoVisible, videoView);
         ClassRoomUserViewBase userView = userViewFinder.findUserView(uid);
         // The user view's own video view may be absent, so it is checked for null first.
         if (userView != null && userView.getVideoView() != null) {
-            ViewUtil.setVisible(isExitClassRoom, userView.getVideoView());
+            ViewUtil.setVisible(videoVisible, userView.getVideoView());
         }
-        // For video users the updater gets the opposite flag; for example, isExitClassRoom true
-        // passes false.
+        // For video users the updater gets the same visibility as the views; for example,
+        // isExitClassRoom true passes false.
         if (videoUserChecker.isVideoUser(uid)) {
-            otherVideoUpdater.updateOtherVideo(uid, !isExitClassRoom);
+            otherVideoUpdater.updateOtherVideo(uid, videoVisible);
         }
     }
 }
